The modify-time popup tells the user the appointment time can only be changed once, but nothing enforces it: the flow can be repeated any number of times and the picked date is thrown away after a toast. The card should keep the chosen date and refuse a second change.

Today `modifyTime` always opens a confirm popup whose message says "预约时间只能修改一次，\n是否修改预约时间？". On confirm it opens `CommonWheelPicker.showYearMouthDay`. The picker callback only calls `ToastUtils.showShort(year+month+day)`. The card remembers nothing. Tapping the modify-time action a second time runs exactly the same popup and picker again. The "only once" promise is just text, and `appointment_time` never changes.

The fix is a piece of per-card state that records whether the time has already been changed. I make it a `private transient boolean`. This VO is probably filled from server JSON through its public fields. A transient private flag stays out of that format and adds no field a server or saved data could depend on. When a date is picked, the callback writes it into `appointment_time` and sets the flag. On entry, `modifyTime` checks the flag first. If it is already set, it shows a short toast, "预约时间只能修改一次", and returns without opening the popup. I read and write the state through `appointmentVo` rather than `this`. The binding calls `item.ProcessAppointMent(item, 1, viewmodel)`, so both are the same object anyway, and this matches how the rest of the method uses its argument.

Edge cases come down to when the flag is set. Dismissing the confirm popup with "暂不修改" leaves the flag unset. Confirming and then closing the picker without choosing a date also leaves it unset, because it is only set inside the picker callback. Both cases still allow a later attempt. The stored text is built as `year + "-" + month + "-" + day`. With the leading string separator this yields dashed text whether the picker hands back numbers or strings. The existing toast stays as it is.

Example: on a fresh card, tapping modify-time, confirming and picking 2024/5/9 currently only shows a toast. Afterwards `appointment_time` is "2024-5-9" and the flag is true. A second tap currently reopens the popup. Afterwards it only shows the "只能修改一次" toast. A test should cover the second-tap refusal and that cancelling the popup does not consume the one allowed change. Whether the layout refreshes when `appointment_time` changes still has to be checked.

@@ -38,6 +38,9 @@
     public String appointment_address; //预约地址
 
     public List<DynamicResource> experience_resource;
+
+    // 预约时间是否已修改过（只允许修改一次），仅本地状态，不参与序列化
+    private transient boolean timeModified;
 
     /**
      * Ignores vo and always navigates to the online-add route with the same ParamTrans value.
@@ -91,10 +94,17 @@
     }
 
     private void modifyTime(AppointmentVo appointmentVo, DynamicListVm dynamicListVm) {
+        // Once a new time has been picked, further modifications are refused.
+        if (appointmentVo.timeModified) {
+            ToastUtils.showShort("预约时间只能修改一次");
+            return;
+        }
         ConfirmPopupView popupView = new XPopup.Builder(ActivityUtils.getTopActivity()).asConfirm("", "预约时间只能修改一次，\n是否修改预约时间？", () -> {
-            // The date picker opens only after confirmation, and the chosen date is only shown in
-            // a toast, not stored.
+            // The date picker opens only after confirmation. The chosen date is stored on the
+            // card and marks the single allowed modification as used.
             CommonWheelPicker.showYearMouthDay(ActivityUtils.getTopActivity(), (year, month, day) -> {
+                appointmentVo.appointment_time = year + "-" + month + "-" + day;
+                appointmentVo.timeModified = true;
                 ToastUtils.showShort(year+month+day);
             });
         });
